The drag handling in the content touch listener is hard to follow. The field holding the ContentShowView is called `view`, which is also the name of the `onTouch` parameter for the touched view, so `this.view` and `view` sit side by side in almost every line. The move branch also checks the same distance twice in different forms, and it spells out the clamping and the relayout of both views inline. I want this simplified so the drag logic reads clearly. Dragging, tapping, clamping and thresholds must behave exactly as they do today.

Today the listener keeps a `ContentShowView` in a private field named `view`, while `onTouch` receives the touched `View` under the same name. Every line therefore depends on whether `this.` is in front of it. `this.view.dragY`, `this.view.menu` and `this.view.screenHeight` belong to the content view, and `view.getTop()` and `view.layout(...)` belong to the touched one. That is easy to misread and easy to get wrong in the next change. The field is private, so renaming it to `showView` affects nothing outside the class. Renaming the constructor parameter to match is also harmless, because callers pass the argument by position. I leave the `onTouch` parameter name alone, since the rename already removes the clash.

The move branch has more duplication than it needs. It computes `ds`, then builds `t = view.getTop() + ds` and `b = view.getBottom() + ds`, and then tests `Math.abs(t - view.getTop()) > 5 || Math.abs(b - view.getBottom()) > 5`. Both halves of that test reduce to `Math.abs(ds) > 5`, so the disjunction is one condition written twice. Testing `this.showView.pressed && Math.abs(ds) > 5` directly says what the comment about jitter already says.

It also reads `l`, `l1`, `r` and `r1` up front, whether or not a move happens. It carries `t` and `b` as two independent values, although `b` is always `t` plus the view's height. I considered keeping both edges and just tidying the clamp. Working from the top alone is simpler, though, because the clamp then becomes two comparisons on one number. The top is computed from the drag, passed through a small `clampTop(top, height)`, and the bottom follows as `t + view.getHeight()`.

The clamp has to keep its order exactly. Today, if `t < 0`, the top becomes 0 and the bottom becomes the height. Then, if `b > screenHeight`, the bottom becomes `screenHeight` and the top becomes `screenHeight - height`. The second check runs after the first, so a view taller than the screen ends up with its bottom at `screenHeight` and a negative top. In the new helper, `top < 0` sets 0 first. Then `top + height > screenHeight` sets `screenHeight - height`, which produces the same pair in every case, including that tall one. I keep the worked example in the comment and add a line saying the bottom edge wins when the height exceeds the screen.

The two `layout` calls also collapse into one helper, `moveVertically(touched, top, bottom)`. It keeps each view's left and right edges and applies the shared top and bottom. One subtlety matters here. The present code reads the menu's left and right before it lays out the touched view. If the touched view were a parent of the menu, laying it out could move the menu before those values are read. The helper therefore captures `menuLeft` and `menuRight` first, then lays out the touched view, then the menu. That is the same order the current lines use.

With an example, suppose the touched view has top 100, bottom 160 and height 60, `dragY` is 500, and the gesture is pressed. A move to raw Y 503 gives `ds` 3. Today `t` is 103 and `b` is 163, and both differences are 3, so nothing moves. After the change, `Math.abs(3)` is not above 5, so again nothing moves, and `dragY` stays 500. A move to raw Y 380 gives `ds` -120. Today `t` is -20 and `b` is 40, so the first clamp yields 0 and 60. With `screenHeight` of, say, 800, the second clamp does not apply, and both views are laid out from 0 to 60. The new code computes `clampTop(-20, 60)`, which is 0, lays out from 0 to 0 + 60, and then sets `dragY` to 380 and `dragged` to true.

The down and up branches only change to use `showView`. The up branch still takes the history path when `historyback.size() > 1`, still finishes `context` otherwise, and still clears `pressed` whether or not a drag happened. `onTouch` still returns false in every case, so event dispatch to the touched view does not change. The fields written on the content view (`dragY`, `pressed`, `dragged`) are the same ones as before, and they are written at the same points. Whatever else reads them probably sees no difference.

One thing the rewrite relies on is that `getBottom() - getTop()` equals `getHeight()` for the touched view. On Android the height is defined that way, so `t + getHeight()` equals the old `getBottom() + ds` whenever no clamp applies. I also mend the comment above `ds`. It now says that only the top and bottom edges change, because the left and right edges are no longer held in local variables. The threshold comment moves up to sit on the simplified condition.

A test should pin the jitter boundary. A `ds` of exactly 5 or -5 must not move anything or set `dragged`, and 6 must. It should check a drag past the top, which gives 0 to height, and past the bottom, which gives `screenHeight - height` to `screenHeight`. It should check a view taller than `screenHeight`, where the bottom edge wins. Finally, a press and release without movement should still call `back()` when more than one history entry exists and `finish()` otherwise.

@@ -12,63 +12,68 @@
 import cn.ralrotra.client163177.view.ContentShowView;
 
 public final class ContentTouchListener implements View.OnTouchListener {
-    private ContentShowView view;
+    private ContentShowView showView;
 
-    public ContentTouchListener(ContentShowView view) {
-        this.view = view;
+    public ContentTouchListener(ContentShowView showView) {
+        this.showView = showView;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.view.dragY = (int) event.getRawY();
-                this.view.pressed = true;
-                this.view.dragged = false;
+                this.showView.dragY = (int) event.getRawY();
+                this.showView.pressed = true;
+                this.showView.dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // ds is the raw vertical travel since the last applied move; the left and right
-                // edges stay fixed.
-                int ds = (int) event.getRawY() - this.view.dragY;
-                int l = view.getLeft();
-                int l1 = this.view.menu.getLeft();
-                int t = view.getTop() + ds;
-                int r = view.getRight();
-                int r1 = this.view.menu.getRight();
-                int b = view.getBottom() + ds;
+                // ds is the raw vertical travel since the last applied move; only the top and
+                // bottom edges change.
+                int ds = (int) event.getRawY() - this.showView.dragY;
                 // Only moves over 5 pixels count, so a small jitter still ends as a tap.
-                if (this.view.pressed && (Math.abs(t - view.getTop()) > 5 || Math.abs(b - view.getBottom()) > 5)) {
-                    // Clamps so the view stays between 0 and screenHeight with its height
-                    // unchanged; for example, t -20 with height 60 gives 0 to 60.
-                    if (t < 0) {
-                        t = 0;
-                        b = 0 + view.getHeight();
-                    }
-                    if (b > this.view.screenHeight) {
-                        b = this.view.screenHeight;
-                        t = b - view.getHeight();
-                    }
-
-                    view.layout(l, t, r, b);
-                    this.view.menu.layout(l1, t, r1, b);
+                if (this.showView.pressed && Math.abs(ds) > 5) {
+                    int t = clampTop(view.getTop() + ds, view.getHeight());
+                    moveVertically(view, t, t + view.getHeight());
                     // The new raw Y becomes the base for the next move.
-                    this.view.dragY = (int) event.getRawY();
-                    this.view.dragged = true;
+                    this.showView.dragY = (int) event.getRawY();
+                    this.showView.dragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!this.view.dragged) {
+                if (!this.showView.dragged) {
                     // With one history entry or none, the tap closes the activity instead of
                     // calling back.
-                    if (this.view.historyback.size() > 1) {
-                        this.view.back();
+                    if (this.showView.historyback.size() > 1) {
+                        this.showView.back();
                     } else {
-                        this.view.context.finish();
+                        this.showView.context.finish();
                     }
                 }
-                this.view.pressed = false;
+                this.showView.pressed = false;
                 break;
         }
         return false;
     }
+
+    // Clamps so the view stays between 0 and screenHeight with its height unchanged; for
+    // example, a top of -20 with height 60 gives 0 to 60. The bottom edge wins when the
+    // height exceeds screenHeight.
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > this.showView.screenHeight) {
+            top = this.showView.screenHeight - height;
+        }
+        return top;
+    }
+
+    // Moves the touched view and the menu to the same top and bottom, keeping each one's left
+    // and right edges. The menu's edges are read before the touched view is laid out.
+    private void moveVertically(View touched, int top, int bottom) {
+        int menuLeft = this.showView.menu.getLeft();
+        int menuRight = this.showView.menu.getRight();
+        touched.layout(touched.getLeft(), top, touched.getRight(), bottom);
+        this.showView.menu.layout(menuLeft, top, menuRight, bottom);
+    }
 }
